The home page mishandles requests to switch to a page it does not have. If the requested index is negative or beyond the last tab, the pager jumps to the first or last page, so the user lands on content nobody asked for. If the request arrives while the tabs are still loading, it is silently lost and the screen opens on the default page.

A request for a page that does not exist should leave the current page alone, or open the default page at start-up. A request that arrives early should take effect once the tabs are ready.

Several entry points move the home pager: `changeTabEvent`, `setCurrentTab`, `onSwitchFragmentEvent`, `setChangeTabEvent` and the first lambda in `initViewPager`. Each of them writes a computed or received index straight into `mBinding.homePageVp.currentItem`. None of them checks that the index belongs to a page, and none of them notices whether the pager already has an adapter.

`ViewPager` hides both mistakes. When it has an adapter, it clamps the index: a negative value becomes 0, and a value past the end becomes the last position. When it has no adapter, or the adapter is empty, the assignment does nothing. There is no exception in either case, so the fault only appears as the wrong page on screen.

The number of pages is not fixed, because `initViewPager` hands the adapter whatever `mFragments` holds at that moment. An index that is right for one tab list can therefore be wrong for another. Suppose the pager has four pages and `setChangeTabEvent` receives index 7. Today the pager moves to position 3, the last page, although nobody asked for it. An index of -2 moves it to position 0. Only -1 has a meaning of its own there, because it posts the sticky `MainSwitchEvent(1)`, and that branch has to stay as it is.

The early request is worse, because the information is lost for good. `onSwitchFragmentEvent` waits 500 ms, sets the index and then removes the sticky event. If the tabs are still loading at that point, the pager has no adapter and ignores the assignment, yet the event is removed all the same. When `initViewPager` runs later, its fallback selects index 1. A request for index 2 therefore ends on page 1, and nothing remains that could correct it.

I want one private method, `selectPage`, to decide what happens to a requested index, and every entry point should go through it. With an adapter in place, it selects the page only if the index lies in `0 until pageCount`; otherwise it leaves the pager alone and returns false. Without an adapter, it stores the index in `mPendingPageIndex`. For the examples above, index 7 with four pages leaves the current page where it is, and an early index 2 opens page 2 once a pager with at least three pages is built.

I considered checking against `mFragments.size`, but that list already has entries before the pager has been given an adapter. The check in `changeTabEvent` shows the gap: `mFragments.isNotEmpty()` can be true while the assignment still has no effect. Asking `homePageVp.adapter` for its count answers both questions at once, namely whether the pager is ready and how many pages it really has. It also matches what the pager itself would use for clamping.

Another option is to leave the sticky event in place until the pager is ready. That would help only `onSwitchFragmentEvent`, and it would need something to trigger the delivery again. It would also mix the navigation request with the call to `finishAllActivitiesExceptNewest`, which should still run when it does today. Remembering a single index is smaller and covers every entry point. If several requests arrive before the pager is built, the latest one wins, which is what successive assignments would give on a finished pager.

`initViewPager` needs a clear order of precedence. A page code supplied by `CommonRouterUtils.getChangeTabEvent` keeps its priority, as it has today. If its index has no page, or if the fallback lambda runs, the waiting index is tried next, and index 1 remains the last resort. I read the waiting index into a local value and clear the field before the call, so a later rebuild of the pager cannot replay an old request. Both the waiting index and the default are applied with `setCurrentItem(index, false)`, so the opening page still appears without animation.

This changes one start-up result on purpose. If a page code converts to -1, the pager currently opens on position 0 because of the clamping. It will now open on the waiting index if that is valid, and otherwise on index 1. I think this is right, because a code that matches no page should be treated like the absence of a code. Whether `convertPageCodeToTabIndex` really returns -1 for an unknown code still has to be checked, but the range check is correct for any value it returns.

The waiting index belongs to the view that was being built when it arrived. `onDestroyView` already drops the binding and the adapter, so I clear `mPendingPageIndex` there as well. Otherwise a request made for a view that never got its pages could move the user unexpectedly after the view is created again. Clicks on the tab titles need no change, since each title passes its own position.

Nothing changes for valid requests on a finished pager: an index of 2 with four pages still goes through `currentItem` and selects the same page. The public and subscribed methods keep their signatures. `MainActivity` only constructs the fragment and `RecommendFragment` only calls `getConfigDialogInfo()`, so neither is affected. The comments that say an index is selected directly do have to mention the new condition.

Tests should pin down both sides of the range with a four-page pager: indexes 0 and 3 are selected, while -2 and 4 leave the current page unchanged. With no adapter yet, a switch to index 2 followed by `initViewPager` should end on page 2, and a switch to index 9 should end on page 1. A second call to `initViewPager` should not reuse the earlier request. Finally, `setChangeTabEvent` with -1 should still post the sticky event and leave the pager alone.

@@ -134,6 +134,11 @@
      * The ViewPager's pages, kept index-aligned with mTabList so each title selects its own page.
      */
     private val mFragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * The latest page index requested before the pager had an adapter, or null when none is
+     * waiting. initViewPager takes it out once the pages exist.
+     */
+    private var mPendingPageIndex: Int? = null
     private val mHomeTabVM: SystemTabVM by viewModels()
     internal val mTabList: MutableList<String> = mutableListOf()
     /**
@@ -200,6 +205,8 @@
         // Both the binding and the adapter are rebuilt by init on the next onCreateView.
         _mBinding = null
         mFragmentsAdapter = null
+        // A request still waiting was meant for the view that is going away.
+        mPendingPageIndex = null
         super.onDestroyView()
     }
 
@@ -224,8 +231,7 @@
         changeTabEvent?.let { it ->
             if (it.pageCode != null && mFragments.isNotEmpty()) {
                 CommonRouterUtils.getChangeTabEvent({ pageCode ->
-                    mBinding.homePageVp.currentItem =
-                        HomePageTabUtils.convertPageCodeToTabIndex(pageCode)
+                    selectPage(HomePageTabUtils.convertPageCodeToTabIndex(pageCode))
                 })
             }
         }
@@ -626,22 +632,55 @@
         // Keeps every page alive instead of recreating it on a switch; with 6 pages the limit is
         // 6.
         mBinding.homePageVp.offscreenPageLimit = mFragments.size
+        // The waiting index is taken out first, so a later rebuild cannot replay it.
+        val pendingIndex = mPendingPageIndex
+        mPendingPageIndex = null
         // CommonRouterUtils.getChangeTabEvent decides which lambda runs. The first maps a page
-        // code to an index; the fallback selects index 1 without animation, which with the
-        // defaults is the "TJ" page.
+        // code to an index; if that index has no page, or if the fallback runs,
+        // selectInitialPage chooses the page.
         CommonRouterUtils.getChangeTabEvent(
             {
-                mBinding.homePageVp.currentItem = HomePageTabUtils.convertPageCodeToTabIndex(it)
+                if (!selectPage(HomePageTabUtils.convertPageCodeToTabIndex(it))) {
+                    selectInitialPage(pendingIndex)
+                }
             },
             {
-                mBinding.homePageVp.setCurrentItem(1, false)
+                selectInitialPage(pendingIndex)
             }
         )
+    }
+
+    /**
+     * Selects the page at index and returns true. Returns false without moving the pager when
+     * that page does not exist, because ViewPager would otherwise clamp the index to the first or
+     * last page. Before the pager has an adapter, the index is kept for initViewPager.
+     */
+    private fun selectPage(index: Int): Boolean {
+        val pageCount = mBinding.homePageVp.adapter?.count
+        if (pageCount == null) {
+            mPendingPageIndex = index
+            return false
+        }
+        if (index !in 0 until pageCount) {
+            return false
+        }
+        mBinding.homePageVp.currentItem = index
+        return true
+    }
+
+    /**
+     * Opens the pager without animation on the waiting index if it has a page, otherwise on index
+     * 1, which with the defaults is the "TJ" page.
+     */
+    private fun selectInitialPage(pendingIndex: Int?) {
+        val pageCount = mBinding.homePageVp.adapter?.count ?: 0
+        val index = pendingIndex?.takeIf { it in 0 until pageCount } ?: 1
+        mBinding.homePageVp.setCurrentItem(index, false)
     }
 
     private fun setCurrentTab(type: Int) {
         // The type is turned into an index by looking it up in mTabTagList.
-        mBinding.homePageVp.currentItem = HomePageTabUtils.getJumpTabIndex(mTabTagList, type)
+        selectPage(HomePageTabUtils.getJumpTabIndex(mTabTagList, type))
     }
 
     internal fun setDefaultTabs() {
@@ -837,10 +876,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onSwitchFragmentEvent(event: BusEvent<SwitchHomePageFragmentEvent>?) {
         if (event != null && event.code == EventCode.SWITCH_HOME_PAGE_FRAGMENT_CODE) {
-            // After 500ms this selects the page, removes the sticky event so it is not delivered
-            // again, and finishes every activity except the newest.
+            // After 500ms this requests the page, removes the sticky event so it is not delivered
+            // again, and finishes every activity except the newest. Removing the event is safe
+            // while the tabs are loading, because selectPage keeps the index.
             mBinding.homePageVp.postDelayed({
-                mBinding.homePageVp.currentItem = event.data.index
+                selectPage(event.data.index)
                 EventBusUtils.removeStickyEvent(event)
                 ActivityUtils.finishAllActivitiesExceptNewest()
             }, 500)
@@ -850,13 +890,13 @@
     fun setChangeTabEvent(event: BusEvent<HomePageTabChangeEvent>?) {
         if (event != null && event.code == EventCode.HOME_PAGE_TAB_CHANGE_CODE) {
             // An index of -1 leaves the home page by posting a sticky MainSwitchEvent(1); any
-            // other index selects that page directly.
+            // other index selects that page if it exists.
             if (event.data.index == -1) {
                 EventBusUtils.postStickyEvent(
                     BusEvent(EventCode.SWITCH_MAIN_TYPE_CODE, MainSwitchEvent(1))
                 )
             } else {
-                mBinding.homePageVp.currentItem = event.data.index
+                selectPage(event.data.index)
             }
         }
 
